When a type marks several elements as data subject IDs, the meta object only offers the full mixed list and the first association among them. Any further association that also points to a data subject cannot be reached. Callers that want only the plain-value IDs must filter the list themselves. I would like the meta to also offer two lists split from the data subject IDs: all associations, and all non-association IDs. Both should keep the element order and be computed once. The existing first-association accessor must return what it returns today, including null when there is no association.

`PersonalDataMeta` collects every element whose field semantics are `DataSubjectID` into `getDataSubjectIds()`. That list is built lazily and wrapped as an unmodifiable list. Its own comment says it can include associations. The only way to reach those associations is `getDataSubjectAssociation()`, which streams the ID list, keeps elements whose type is an association, and returns the first one or null.

That leaves two gaps. First, an entity with semantics `DataSubjectDetails` or `Other` can carry more than one `DataSubjectID` association, for example when a record concerns two data subjects. Only the first is exposed, and the rest are silently unreachable through the meta. Second, the complementary view, the IDs that hold values directly, is not offered at all. The helper code in this package already filters `getDataSubjectIds()` with `!e.getType().isAssociation()` on its own, so the split is plainly needed and is repeated by hand.

What I want is two accessors next to `getDataSubjectIds()`. One returns all associations among the data subject IDs, and the other returns the remaining non-association IDs. Both follow the same lazy, unmodifiable pattern as the other element lists in the class. `getDataSubjectAssociation()` keeps its name, signature and result so that existing callers are untouched. The analyzer checks it for null, and the utils branch on `!= null`.

I compute both lists in a single pass with `Collectors.partitioningBy` on `element.getType().isAssociation()`. Both lists come from the same predicate, so one partition is simpler and guarantees that together they cover exactly `getDataSubjectIds()` with no element in both. `partitioningBy` with its default downstream collects into lists in encounter order. Each half therefore keeps the order in which `getDataSubjectIds()` lists the elements, and that order is the order of `type.elements()`. A private helper, `splitDataSubjectIds()`, fills both fields. Each accessor calls it when its own field is still null. `Map` and `Collectors` are already imported, so no new import is needed.

Another option the code suggests is to keep `getDataSubjectAssociation()` as its own stream and add a second, separate stream for the list of associations. That would leave two pieces of code deciding what counts as a data subject association, and they could drift apart. It is cleaner to make the single-element accessor derive from the list. It returns `associations.get(0)` when the list is non-empty and null otherwise. That is exactly what `findFirst().orElse(null)` produced over the same filtered stream, because the partition keeps encounter order.

This also changes the private caching in a way the current comment describes. Today the `dataSubjectAssociation` field uses null both for "not computed" and for "no association", so a type without one recomputes the stream on every call. With the list as the cached value, the "no association" case becomes an empty list that is computed once. The getter then returns null from that cached list. The private `dataSubjectAssociation` field has no remaining use, so it goes away. The javadoc of `getDataSubjectAssociation()` must change, because its sentence about recomputing on every call would become false. The new javadoc points readers to the plural accessor. The comment on `getDataSubjectIds()` names `getDataSubjectAssociation` as the way to pick out associations, so I update it to mention the split lists. The class header comment lists the lazily built element lists, so it gains the two new ones.

Here is an example. Take a type whose elements, in order, are `ID` (key), `customer` (association, `DataSubjectID`), `partner` (association, `DataSubjectID`) and `email` (string, `DataSubjectID`). Today `getDataSubjectIds()` gives [customer, partner, email], and `getDataSubjectAssociation()` gives customer, with no way to get partner. After the change, `getDataSubjectIds()` still gives [customer, partner, email]. `getDataSubjectAssociations()` gives [customer, partner], `getDirectDataSubjectIds()` gives [email], and `getDataSubjectAssociation()` still gives customer.

A second example is a `DataSubject` type with a single `DataSubjectID` element `ID` of a scalar type. Today `getDataSubjectAssociation()` gives null, and the stream runs again on every call. After the change, the associations list is empty, the direct list is [ID], and `getDataSubjectAssociation()` gives null from the cached empty list.

There are a few edge cases. A type with no `DataSubjectID` elements at all yields two empty lists. `partitioningBy` always puts both keys in its result map, so `get(true)` and `get(false)` never return null, and wrapping them with `Collections.unmodifiableList` is safe. Types without personal data, including draft shadow tables, are not special-cased by `getDataSubjectIds()` today, and the new lists behave the same way. That keeps the split consistent with the list it comes from.

Concurrency stays as it is for the other lazy fields. There is no synchronization. If two threads race, both may run the partition and each writes equal unmodifiable lists, which is harmless because the inputs come from the same immutable model. The meta is probably shared through the caches keyed by qualified name, so that matters, but it is the same situation the existing lazy lists are already in. In the worst race, one accessor can see its own field set while the sibling field is still being written. Each accessor checks only its own field before calling the helper, so it never returns null.

Nothing outside this class has to change. The existing callers of `getDataSubjectIds()`, `getDataSubjectAssociation()`, the key and name accessors, and the semantic flags get the same values as before. The utils code could later switch from its own association filter to `getDirectDataSubjectIds()`, but that is not part of this task.

A test should pin down that the two new lists partition `getDataSubjectIds()` exactly and keep its order, as in the first example. It should check that `getDataSubjectAssociation()` equals the first element of `getDataSubjectAssociations()`, or null when that list is empty. It should check that both lists are unmodifiable and that repeated calls return the same instance. It should also cover a type without any `DataSubjectID` element, where both lists are empty and the single association is null.

@@ -1,7 +1,8 @@
 /*
  * Reads the personal-data annotations of one structured type. The entity-semantics flags are
- * computed once in the constructor. Element lists (data subject IDs, keys, sensitive and personal
- * names) are built lazily on first call and kept as unmodifiable collections.
+ * computed once in the constructor. Element lists (data subject IDs and their split into
+ * associations and direct values, keys, sensitive and personal names) are built lazily on first
+ * call and kept as unmodifiable collections.
  */
 package com.sap.cds.services.impl.auditlog;
 
@@ -51,7 +52,8 @@
 	private Set<String> sensitiveDataNames;
 	private List<String> keyNames;
 	private List<CdsElement> dataSubjectIds;
-	private CdsElement dataSubjectAssociation;
+	private List<CdsElement> dataSubjectAssociations;
+	private List<CdsElement> directDataSubjectIds;
 
 	PersonalDataMeta(CdsStructuredType type) {
 		this.type = Objects.requireNonNull(type, "type must not be null");
@@ -86,7 +88,8 @@
 
 	/**
 	 * Collects every element whose field semantics are DataSubjectID. These can include
-	 * associations, which getDataSubjectAssociation picks out.
+	 * associations, which getDataSubjectAssociations separates from the directly valued IDs
+	 * returned by getDirectDataSubjectIds.
 	 */
 	List<CdsElement> getDataSubjectIds() {
 		if (dataSubjectIds == null) {
@@ -99,6 +102,39 @@
 		return dataSubjectIds;
 	}
 
+	/**
+	 * Returns every association among the data subject IDs, in the order of
+	 * {@link #getDataSubjectIds()}. An empty list means the type has no data subject association.
+	 */
+	List<CdsElement> getDataSubjectAssociations() {
+		if (dataSubjectAssociations == null) {
+			splitDataSubjectIds();
+		}
+		return dataSubjectAssociations;
+	}
+
+	/**
+	 * Returns the data subject IDs that hold their values directly, that is all of them except
+	 * associations, in the order of {@link #getDataSubjectIds()}.
+	 */
+	List<CdsElement> getDirectDataSubjectIds() {
+		if (directDataSubjectIds == null) {
+			splitDataSubjectIds();
+		}
+		return directDataSubjectIds;
+	}
+
+	/**
+	 * Splits the data subject IDs in one pass, so that associations and direct IDs together are
+	 * exactly the data subject IDs.
+	 */
+	private void splitDataSubjectIds() {
+		Map<Boolean, List<CdsElement>> byAssociation = getDataSubjectIds().stream()
+				.collect(Collectors.partitioningBy(element -> element.getType().isAssociation()));
+		dataSubjectAssociations = Collections.unmodifiableList(byAssociation.get(true));
+		directDataSubjectIds = Collections.unmodifiableList(byAssociation.get(false));
+	}
+
 	List<String> getKeyNames() {
 		if (keyNames == null) {
 			// Copies the model's key names into a list so their order stays stable across calls.
@@ -141,17 +177,12 @@
 	}
 
 	/**
-	 * Returns the first association among the data subject IDs. When there is none, null is
-	 * returned and recomputed on each call, since null is also the "not yet computed" marker.
+	 * Returns the first association among the data subject IDs, or null when there is none. Use
+	 * {@link #getDataSubjectAssociations()} when a type may reference more than one data subject.
 	 */
 	CdsElement getDataSubjectAssociation() {
-		if (dataSubjectAssociation == null) {
-			dataSubjectAssociation = getDataSubjectIds().stream()
-				.filter(element -> element.getType().isAssociation())
-				.findFirst()
-				.orElse(null);
-		}
-		return dataSubjectAssociation;
+		List<CdsElement> associations = getDataSubjectAssociations();
+		return associations.isEmpty() ? null : associations.get(0);
 	}
 
 	/**
